When the network comes back on the place-search screen, the result list is emptied but the search term stays. The user sees the term with nothing under it and has to change the text to get results again. The screen should repeat the most recent search on its own once the network is available. Losing the network, or having no term, should behave as it does now.

handleNetworkStatusChanged clears items in both branches and keeps the term, as its own comment says. That makes sense when the network goes away, but in the validated branch nothing follows the emit, so the screen sits with a term and an empty list. Only handleSearchTermChanged starts a search here, and it runs when the fragment dispatches OnSearchTermChanged with a query. A user who is happy with the text already typed therefore has no direct way to ask for the results again.

The validated branch is the right place to repeat the search, because that is where the list is emptied while the network is usable. I call handleSearchTermChanged from there instead of writing a second search path. It already cancels placesSearchJob before it starts a new job, so a repeated search and a typed one cannot both be left running. The clearing emit stays first, so the list is still emptied at once and is filled again when the search returns.

The obvious term to repeat would be currentState.searchTerm, but it can be out of date. The term is published together with its items only once searchPlaces returns. If "par" has been published and "pari" is still being searched when the network returns, currentState.searchTerm is "par". Repeating that would cancel the search for "pari" and put the older term back. I therefore remember the term when handleSearchTermChanged is entered, and repeat that one. The same field covers text typed while offline, where the search probably came back empty.

With "par" and five results on screen, losing the network gives an empty list, and today its return gives "par" with an empty list again. With the change, the return first gives the same empty list and then starts a search for "par", whose results are published with the term, so the five places reappear if the repository finds them again. With no term entered, the remembered term is "" and no search starts, so the list is only cleared, as it is today. I use isNotBlank, so a term of only spaces is not repeated either. The tracker may also report a change while the network stays validated. The handler already clears the list in that case, so repeating the search is right there too, at the cost of another repository call.

The offline branch needs no change, but the comment above the handler does, since a return of the network no longer ends with an empty list. The comment about what cancels a running search also has to mention the repeat. Tests should pin down that a return of the network with "par" searches "par" again and publishes its items, and that losing the network starts no search. They should also check that a return with a blank term starts none, and that a return during the search for "pari" ends with "pari" and not "par".

@@ -36,6 +36,12 @@
     private var placesSearchJob: Job? = null
 
     /**
+     * Term of the most recently started search. It can be ahead of the term in the state, which is
+     * published only once its search has returned.
+     */
+    private var lastRequestedTerm: String = ""
+
+    /**
      * Raw places from the latest search whose repository call returned, replaced as a whole each
      * time; handlePlaceSelected looks up a selected id only in this list.
      */
@@ -84,7 +90,10 @@
         }
 
     private suspend fun handleSearchTermChanged(term: String) {
-        // A newer search term cancels the search still running for the previous one
+        lastRequestedTerm = term
+
+        // A newer search, for a new term or repeated after the network returned, cancels the one
+        // still running
         placesSearchJob?.cancel()
 
         // The term and its items go out together once searchPlaces returns, and a cancelled search
@@ -106,7 +115,9 @@
 
     /**
      * Both branches clear items but keep the term. For example, "par" with five results becomes an
-     * empty list when the network state changes either way.
+     * empty list when the network state changes either way. When the network is available, the most
+     * recently requested search is then repeated, so the list fills again without new input. A
+     * blank term is not searched again.
      */
     private suspend fun handleNetworkStatusChanged() {
         if (networkAvailabilityTracker.availability.validated) {
@@ -118,6 +129,10 @@
                     defaultInputType = currentState.defaultInputType,
                 ),
             )
+            // The term in the state may be older than a search still running, so it is not used here.
+            if (lastRequestedTerm.isNotBlank()) {
+                handleSearchTermChanged(lastRequestedTerm)
+            }
         } else {
             _stateFlow.emit(
                 currentState.copy(
